The consolidation filter list only lets the user toggle one row at a time, so a screen cannot offer "select all" or "clear all" for the list on display. Provide a way to check or uncheck every row at once, so that resetting a long filter is not tedious.

A row's state is the default flag on its MAHoldingModel, and the adapter's own way to change it is notifyDataSetChangedInternal, which flips only the model at index validateCount. That suits a tap, but it is a toggle and not an assignment. A screen that wants to clear the list would have to work out which rows are checked and flip each of them, and every call redraws all rows. ConsolidationFiltersFragment feeds one adapter with currency, sector, rating, duration range and country lists, so a bulk action on whichever list is loaded is probably useful there.

I add setAllChecked(checked), which assigns the state instead of flipping it. Take three models with default true, null and false. Today, calling notifyDataSetChangedInternal for indexes 0, 1 and 2 gives false, true and true, which clears only the first. With setAllChecked(false), the first becomes false and the other two are left alone, so no row is checked. With setAllChecked(true), all three end up true. Null counts as unchecked, which matches the existing rule that false or null becomes true.

I do not call onClicked from the bulk operation. That callback receives a View whose id names the tapped widget and whose tag is a single model, and neither fits a change to many rows. Calling it once per model would also make the screen handle a burst of taps that never happened. Instead, the function returns whether any row's state changed, so the caller can decide whether to refresh its own filter. Rows are redrawn once, and only when something changed.

If no list has been supplied, the function returns false and touches nothing. It acts only on the current dataList, so a screen that wants to reset every category has to handle the other lists itself. Tests should pin down the mixed true, null and false case in both directions, the false result on a repeated call, and that onClicked stays silent. The header comment gets a sentence about the bulk operation, because it otherwise describes taps as the only way the flag changes.

@@ -3,7 +3,8 @@
  * default flag. Each new ViewHolder gets the outer onClicked callback and a lambda back into
  * notifyDataSetChangedInternal. A tap first flips default on the model at that position and
  * redraws all rows. It then passes onClicked a new View whose id tells which widget was tapped and
- * whose tag is the model. setData must supply the list before any tap.
+ * whose tag is the model. setData must supply the list before any tap. setAllChecked gives every
+ * row the same state in one step and does not call onClicked.
  */
 package com.bralatia.advisor.adapters
 
@@ -44,6 +45,23 @@
             notifyDataSetChangedInternal(i, v)
         }
         return viewholder
+    }
+
+    /**
+     * Checks or unchecks every row of the current list. onClicked is not called, since no single
+     * row was tapped; the result tells the caller whether any row changed state.
+     */
+    fun setAllChecked(checked: Boolean): Boolean {
+        var changed = false
+        dataList?.forEach {
+            if ((it.default ?: false) != checked) {
+                it.default = checked
+                changed = true
+            }
+        }
+        if (changed)
+            notifyDataSetChanged()
+        return changed
     }
 
     /**
